A text value in the list that ends in a comma, or that contains the characters },{, is cut in the middle when the XML is built. The value comes out truncated, or one record turns into two. Each record should give exactly one Result and each value should arrive whole, whatever punctuation its text holds. Output for other data should stay as it is.

The JSON text is cut twice with String.split: deleteBracketArray cuts it into records at },{ and makeResult cuts each record into key/value pieces at a comma directly followed by a quote. Neither split knows whether the match sits between tokens or inside a quoted value. A closing quote looks just like an opening one to the second split, so a value whose last character is a comma supplies the delimiter itself. Text containing },{ does the same to the first split.

With [{"a":"x,","b":1}] the brackets come off and makeResult splits "a":"x,","b":1 into three pieces: "a":"x, an empty string, and b":1. The value has lost its comma and its closing quote. With [{"a":"p},{q"}] the record split gives "a":"p and q", so the loop in makeResult runs twice and numbers two results for one object. When delimiters are recognised only outside strings, the first input yields "a":"x," and b":1, and the second stays as the single piece "a":"p},{q".

I want one small scanner that both places share. It tracks whether the current position is inside a string, skips the character after a backslash while it is, and accepts a delimiter only when it is not. The escape handling matters: a value with an escaped quote before a comma would otherwise flip the state too early. A regular expression with a lookahead for balanced quotes would also be possible, but it has to cope with escapes and rescans the rest of the text at every candidate, which is harder to read and costly on long lists. Moving to a real JSON parser would change far more than this problem needs. Because the scanner compares literal text, the record delimiter loses its regex escapes, and the comment that calls it a regex has to change too.

String.split has one habit I want to keep: once it has found a match, it drops trailing empty pieces. For [{"a":1},{}] it returns one piece today, and for [{},{}] none, while [{}] gives a single empty piece because nothing matched. The scanner therefore trims empty pieces from the end only if a delimiter was found, so these counts stay put. The comma-quote delimiter still swallows the opening quote of every later key, so pieces like b":1 keep their present shape for whatever reads them next.

Nested data remains a limit. A record holding an array of strings, or a nested list of objects, has delimiters that really are outside strings, so it is still cut there as it is now; fixing that would need depth tracking and a decision on how nesting should look in XML. Tests should pin the two inputs above, a value with an escaped quote followed by a comma, a value ending in an escaped backslash, and the empty-object lists, alongside a plain two-record list whose output must not move.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.telnezo.photon.annotation.ModuleParam;
@@ -216,7 +218,7 @@
      * @return String makeResult 値
      */
     private String makeResult(String[] individualMap) {
-        // Each key/value piece starts where a comma is directly followed by a quote. For example,
+        // Each key/value piece starts where a comma outside a string is directly followed by a quote. For example,
         // "a":1,"b":"x" splits into "a":1 and b":"x". The split consumes the leading quote of
         // every key after the first.
         String JSON_DELIMITER = ",\"";
@@ -229,7 +231,7 @@
         // すべてのResultとIDの連結
         for (int individualCnt = 0; individualCnt < individualMap.length; individualCnt++) {
             // カンマ区切りでIDValueMapを作成
-            jsonMap = individualMap[individualCnt].split(JSON_DELIMITER);
+            jsonMap = splitOutsideString(individualMap[individualCnt], JSON_DELIMITER);
             // 個別IDの連結
             xmlDataStBuffer.append(makeXmlFormat((individualCnt + 1), jsonMap));
         }
@@ -251,7 +253,7 @@
         // 終わりの}]
         String JSON_END = "}]";
         // レコード数分でのIDと値を分割
-        String JSON_BETWEEN = "\\},\\{";
+        String JSON_BETWEEN = "},{";
         // The method returns this empty array unless the text starts with "[{" and ends with "}]".
         // So "[]" or a non-array value gives no Result elements and TotalResult='0'.
         String[] bracketMap = new String[0];
@@ -263,11 +265,38 @@
             bracketSt = bracketSt.substring(JSON_BEGIN.length());
             // 終わりの}]の削除
             bracketSt = bracketSt.substring(0, (bracketSt.length() - JSON_END.length()));
-            // The regex matches the literal "},{" between objects. For example, [{"a":1},{"a":2}]
+            // Only a "},{" outside a string separates objects. For example, [{"a":1},{"a":2}]
             // becomes "a":1 and "a":2.
-            bracketMap = bracketSt.split(JSON_BETWEEN);
+            bracketMap = splitOutsideString(bracketSt, JSON_BETWEEN);
         }
         return bracketMap;
+    }
+
+    /**
+     * JSON文字列を区切り文字で分割する。文字列値の中にある区切り文字は無視する。
+     */
+    private String[] splitOutsideString(String json, String delimiter) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inString = false;
+        int begin = 0;
+        for (int index = 0; index < json.length(); index++) {
+            char current = json.charAt(index);
+            if (!inString && json.startsWith(delimiter, index)) {
+                pieces.add(json.substring(begin, index));
+                begin = index + delimiter.length();
+            } else if (inString && current == '\\') {
+                // エスケープされた文字を読み飛ばす
+                index++;
+            } else if (current == '"') {
+                inString = !inString;
+            }
+        }
+        pieces.add(json.substring(begin));
+        // String.splitと同様に、分割した場合は末尾の空要素を除去する
+        while (begin > 0 && !pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
     }
 
     /**
